LocalMessageIdEntityDao spells out its column positions as bare numbers in every method that binds or reads a row. The same four-field layout exists in two identical binding methods and two reading methods, held together only by a comment asking people to keep them in step. Three of the columns are text, so a missed or swapped number still compiles and quietly puts a value in the wrong field. Please make the declared properties decide every bind and read position, with the binding logic existing once. Stored rows, null handling and all results must stay as they are.

The row layout here is small: a Long _id and three text fields, msgID, localKey and localType. It is nevertheless written out repeatedly as literal numbers. Binding uses parameters 1 to 4, and it does so twice, once for SQLiteStatement and once for DatabaseStatement. Reading uses offset + 0 to offset + 3, also twice, once through the constructor and once through setters on an existing instance. The key reader has its own offset + 0 on top of that.

The two bindValues bodies are the clearest symptom. They clear the statement, bind the id if there is one, then bind each non-null string, with the same numbers in the same order. The only safeguard is the comment that says to keep the two in step. That rule has to be remembered by a person, since neither the compiler nor greenDAO objects when one overload drifts away from the other.

Drift would be hard to spot because three of the four fields are Strings. If somebody swaps 3 and 4 in one overload, the code compiles, the insert succeeds and localKey lands where localType belongs. The program already filters on the LocalKey and LocalType properties when it looks up rows, so the visible effect would be a lookup that finds nothing, far from the method that caused it.

There is already a natural authority for these positions. Each Property carries an ordinal, and the class description ties the fields to parameters 2 to 4 and columns offset+1 to offset+3, which are just ordinals 1 to 3 seen from two sides. SQLite numbers bind parameters from 1, so the parameter is the ordinal plus one. A cursor counts columns from 0, so the column is offset plus the ordinal. I want those two rules to replace the literals.

For binding, I let the SQLiteStatement overload hand over to the DatabaseStatement one by wrapping its argument in StandardDatabaseStatement. That class belongs to greenDAO and forwards its calls to the SQLiteStatement it is given, so the real statement receives the same clear and bind calls as today. The layout then exists in one body, and the request to keep two bodies in step has nothing left to protect and goes away.

The alternative is to keep both overloads and replace only their numbers with ordinals. That fixes the literals but leaves two copies of the null checks and field order, so a new field could still be added to one and forgotten in the other. Collecting the values in an array and looping would also work, but it needs an array per row and makes the link between a getter and its column positional again, which is exactly the weakness I want to remove.

The wrapper has a cost: one small short-lived object each time the SQLiteStatement overload runs. In a bulk insert that is probably one per entity. Next to binding strings and executing an insert I consider that negligible, and it holds only a reference to the statement. I do not want to cache it, because a wrapper kept in a field would have to be matched to the right statement, which is more state than the problem deserves.

The null rules in binding need care, because they carry meaning. The statement is reused, so clearBindings has to come first; otherwise a null field would inherit the previous entity's value. A null _id must stay unbound so that SQLite assigns the key. I keep both steps and both explanations in the surviving body. The three text fields go through a small bindText helper that skips null, which is what the separate if blocks do now.

Take an entity with a null _id, msgID "m1", a null localKey and localType "2". Today the statement is cleared, "m1" goes to parameter 2, parameter 3 stays unbound and "2" goes to parameter 4. With the ordinals, msgID gives 1 + 1 and localType gives 3 + 1, so the same two calls are made with the same arguments, and parameters 1 and 3 are again left alone. The result is identical through either overload.

On the reading side I keep both forms of readEntity, since one builds an instance and the other refills a given one. I could have the first create a blank entity and pass it to the second, but that relies on a way of constructing an empty entity that I would have to check. Instead both call the same two readers: readKey for the id and a new readText for a text column. Each field names its Property, so a mismatch is obvious when reading the line.

For a row holding 7, "m1", NULL and "2", read at offset 0, the present code checks columns 0 to 3 and yields id 7, msgID "m1", a null localKey and localType "2". The new code computes the same indexes from 0 plus each ordinal. At offset 4, where such a row could sit behind another entity's columns, both versions use columns 4 to 7. A NULL column still becomes null, because readText and readKey ask isNull before fetching anything.

The numbers themselves do not change, and neither do the property names or any public or protected signature, so callers need no adjustment. Both helpers are private and static. StandardDatabaseStatement needs an import, and the imports name Database twice; I let the new one take the redundant line's place. I also reword the class description, so that it states the ordinals and the two rules instead of separate ranges for binding and reading.

One limit is worth stating. The ordinals decide positions in the statements and cursors that greenDAO builds, probably from the same property list, but they do not alter the stored table. Renaming a column or adding one still needs its own schema work and a migration for existing databases. What this achieves is that, once a Property is declared, its binding and reading can no longer disagree about where it sits.

A test should round-trip an entity whose three text values all differ, so that a swap cannot pass, and then filter on individual properties, because a write and a read that are wrong in the same way would cancel out. It should bind through both overloads and compare the results. A second case inserts a fully filled entity followed by one with null fields on the same statement, to pin the clearing. A last one reads at a nonzero offset through both readEntity forms and expects equal field values.

@@ -1,7 +1,8 @@
 /*
  * Persists LocalMessageIdEntity objects in the tab_local_message_id table through greenDAO, keyed
- * by a generated Long _id with three text columns. bindValues writes msgID, localKey and localType
- * to parameters 2 to 4, and readEntity reads them from columns offset+1 to offset+3. createTable
+ * by a generated Long _id with three text columns. Properties gives _id, msgID, localKey and
+ * localType the ordinals 0 to 3, and every position follows from them: bindValues binds a field at
+ * its ordinal plus one, and readEntity reads it at offset plus its ordinal. createTable
  * also builds a non-unique index on msgID, so several rows may share a msgID.
  */
 package com.rensavio.android.data.db.greendao;
@@ -15,7 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class LocalMessageIdEntityDao extends AbstractDao<LocalMessageIdEntity, Long> {
 
@@ -49,6 +50,16 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, LocalMessageIdEntity localMessageIdEntity) {
+        // The wrapper forwards to stmt, so both overloads share the one layout below.
+        bindValues(new StandardDatabaseStatement(stmt), localMessageIdEntity);
+    }
+
+    /**
+     * Binds all fields for both overloads. SQLite numbers parameters from 1, so each property goes
+     * to its ordinal plus one.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, LocalMessageIdEntity localMessageIdEntity) {
         // Without clearing, a null field would keep the previous entity's binding on the reused
         // statement.
         stmt.clearBindings();
@@ -56,51 +67,20 @@
         Long _id = localMessageIdEntity.get_id();
         if (_id != null) {
             // A null _id stays unbound, letting SQLite assign the key on insert.
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
 
-        String msgID = localMessageIdEntity.getMsgID();
-        if (msgID != null) {
-            stmt.bindString(2, msgID);
-        }
-
-        String localKey = localMessageIdEntity.getLocalKey();
-        if (localKey != null) {
-            stmt.bindString(3, localKey);
-        }
-
-        String localType = localMessageIdEntity.getLocalType();
-        if (localType != null) {
-            stmt.bindString(4, localType);
-        }
+        bindText(stmt, Properties.MsgID, localMessageIdEntity.getMsgID());
+        bindText(stmt, Properties.LocalKey, localMessageIdEntity.getLocalKey());
+        bindText(stmt, Properties.LocalType, localMessageIdEntity.getLocalType());
     }
 
     /**
-     * Same parameter layout as the SQLiteStatement overload, for greenDAO's DatabaseStatement;
-     * keep the two in step.
+     * Binds a text field at its property's parameter; a null value leaves the parameter unbound.
      */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, LocalMessageIdEntity localMessageIdEntity) {
-        stmt.clearBindings();
-
-        Long _id = localMessageIdEntity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String msgID = localMessageIdEntity.getMsgID();
-        if (msgID != null) {
-            stmt.bindString(2, msgID);
-        }
-
-        String localKey = localMessageIdEntity.getLocalKey();
-        if (localKey != null) {
-            stmt.bindString(3, localKey);
-        }
-
-        String localType = localMessageIdEntity.getLocalType();
-        if (localType != null) {
-            stmt.bindString(4, localType);
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -121,13 +101,13 @@
      */
     @Override
     public LocalMessageIdEntity readEntity(Cursor cursor, int offset) {
-        // With offset 0, msgID, localKey and localType come from columns 1, 2 and 3. Each NULL
-        // column becomes a null field.
+        // The arguments follow the constructor's order; the property decides which column each one
+        // comes from. Each NULL column becomes a null field.
         LocalMessageIdEntity entity = new LocalMessageIdEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // msgID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // localKey
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // localType
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.MsgID),
+                readText(cursor, offset, Properties.LocalKey),
+                readText(cursor, offset, Properties.LocalType)
         );
         return entity;
     }
@@ -138,8 +118,16 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the key column is read here; the rest of the row is left alone.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset
-                + 0);
+        int index = offset + Properties._id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text field from its property's column, counted from offset; NULL becomes null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
@@ -185,9 +173,9 @@
     public void readEntity(Cursor cursor, LocalMessageIdEntity entity, int offset) {
         // Overwrites all four fields of the given instance from the same column positions the
         // constructor path uses.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLocalKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLocalType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.set_id(readKey(cursor, offset));
+        entity.setMsgID(readText(cursor, offset, Properties.MsgID));
+        entity.setLocalKey(readText(cursor, offset, Properties.LocalKey));
+        entity.setLocalType(readText(cursor, offset, Properties.LocalType));
     }
 }
